When a bundle is posted with sound on, every child notification in it is free to alert, even if only one of them has anything new. Callers have a single silence choice for the whole bundle, so a conversation that has not changed can ring again beside the one that has.

Let a caller of notifyAsBundledNotification say which bundled items may alert, with the rest posted silently. A silenced bundle stays fully silent. Below Android N, where only the summary appears, it should stay quiet when no bundled item may alert. Existing four-argument calls must behave as today.

notifyAsBundledNotification takes one Boolean, shouldSilence, and applies it to the whole bundle. On N and later the summary is always silenced, because finalShouldSilence is shouldSilence or shouldShowGroupSummary, and the children are left to decide on sound. In the loop, though, each child is built and sent with that same shouldSilence. Nothing separates a child that has just changed from one that is only being posted again to keep the group complete.

The message notifier calls this method with its content, the conversation summaries, a silent flag and the user's guid, so each child is probably one conversation. Take three children with ids 11, 12 and 13, where only 12 has something new, and shouldSilence false on API 26. Under the present lines the summary is silent and all three children go out on their own channels with the flag false, so 11 and 13 may sound as well. The caller's only alternative is to pass true, which mutes 12 too.

What the method lacks is knowledge of which items are new, and only the caller has that. I want an optional fifth parameter, alertingNotificationIds, a nullable set of the ids that may alert. With the set holding 12, the same example gives a silent summary, child 12 built and sent with false, and children 11 and 13 built and sent with true. Ids suit this because every bundled item already exposes getNotificationId, the very value the loop hands to sendNotification, so the caller and this method cannot disagree about which item is meant.

I considered having callers pass only the changed children, which would need no new parameter. But the method's job is to post the summary with one child per bundled item, and a shortened list would leave out any child that is not already on screen. Marking notifications to alert only once is the other tempting route, but it would also hush a conversation that receives a second new message while its first notification is still displayed, and that is exactly when sound is wanted. An explicit choice by the caller avoids both problems.

Null and the empty set have to mean different things. Null means the caller has no opinion, so every child follows shouldSilence as it does now; that is the default, and JvmOverloads keeps the four-argument form available to Java as well. An empty set means nothing is new, so every child is silent. shouldSilence true wins in all cases: naming an id permits an alert but never forces one through a silenced bundle. An id that matches no bundled item has no effect.

Below N the children are never posted, so the summary is the only thing that can make a sound, and the choice has to reach it too. On API 23 with shouldSilence false and an empty set, the old expression is false or false, and the summary would alert for nothing. With nothingToAlert in the condition it becomes true and the summary is silent. If the set names 12 and 12 is in the bundle, the summary still alerts. The explicit null check matters here: without it, a default call with an empty bundle would count as having nothing to alert and lose its sound.

The per-item rule belongs in one small private function, since both the summary decision and the loop need it. Inside the loop its result must go to buildNotification and sendNotification alike, otherwise a child could be built as silent and sent as audible. Several comments also need mending: the one saying the children use their own channels, the one saying they follow shouldSilence, and the one saying the bundled list is ignored below N, since that list now helps settle the summary's silence.

Tests should pin the four-argument call first, on both sides of N, with the flag true and false and with an empty bundle. Next come the 11, 12, 13 case on N or later, the empty set, an unknown id, and shouldSilence true with a named id. Below N, one case with a matching id and one without cover the summary. One thing still to check on a device is how a child looks when it moves between its own channel and the silent one across posts, as its place in the shade may shift.

@@ -3,6 +3,7 @@
  * Notifier, always under the user's guid as tag. For notify and notifyAsBundledNotification,
  * content goes through buildNotification (channel, icons, intents, category and priority) and then
  * sendNotification. sendNotification drops every post while onboarding is incomplete.
+ * A bundle can name the children that may alert, and the rest are then posted silently.
  * notifyDebugEvent builds its own inbox-style notification and is gated only by the Notifier's
  * debug flag. One single-thread scheduled executor is shared by every instance through the
  * companion.
@@ -46,18 +47,29 @@
 
     /**
      * Posts a group summary plus, on N and later, one child per bundled item, all under groupKey.
+     *
+     * alertingNotificationIds holds the notification ids of the bundled items that may alert, and
+     * every other item is silenced. Null, the default, lets all of them follow shouldSilence. When
+     * shouldSilence is true the whole bundle is silent, whatever the ids. Below N the summary is
+     * silenced if the ids are given and match no bundled item.
      */
+    @JvmOverloads
     fun notifyAsBundledNotification(notificationSummary: AppNotificationContent,
                                      bundledNotifications: List<AppNotificationContent>,
                                      shouldSilence: Boolean,
-                                     groupKey: String) {
+                                     groupKey: String,
+                                     alertingNotificationIds: Set<Int>? = null) {
         // True on API 24 and above. There a silenced summary lets the children alone decide on
         // sound. For example, with shouldSilence false, the summary goes on the silent channel and
-        // the children use their own channels.
+        // the children that may alert use their own channels.
         val shouldShowGroupSummary: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        // Stays false without ids, so that an empty bundle still follows shouldSilence.
+        val nothingToAlert = alertingNotificationIds != null && bundledNotifications.all {
+            shouldSilenceBundledItem(it, shouldSilence, alertingNotificationIds)
+        }
         // On N+ devices the group summary is always silenced,
-        // the child notifications follow shouldSilence
-        val finalShouldSilence = shouldSilence || shouldShowGroupSummary
+        // the child notifications follow shouldSilence and alertingNotificationIds
+        val finalShouldSilence = shouldSilence || shouldShowGroupSummary || nothingToAlert
 
         val notificationBuilder =
                 buildNotification(notificationSummary, finalShouldSilence)
@@ -68,15 +80,17 @@
                 notificationSummary.getNotificationId(), notificationBuilder,
                 finalShouldSilence)
 
-        // Below N only the summary is posted and bundledNotifications is ignored, so the summary
+        // Below N only the summary is posted and none of the bundled items is, so the summary
         // must carry the whole content.
         if (shouldShowGroupSummary) {
             // Build child notification only if we will show the grouped notification
             bundledNotifications.forEach {
-                val messageNotificationBuilder = buildNotification(it, shouldSilence)
+                val shouldSilenceChild = shouldSilenceBundledItem(it, shouldSilence,
+                    alertingNotificationIds)
+                val messageNotificationBuilder = buildNotification(it, shouldSilenceChild)
                     .setGroupSummary(false).setGroup(groupKey)
                 sendNotification(it.notificationType, it.getNotificationId(),
-                    messageNotificationBuilder, shouldSilence)
+                    messageNotificationBuilder, shouldSilenceChild)
             }
         }
     }
@@ -110,6 +124,16 @@
             notificationContent.getPendingDeleteIntent())
 
         return notificationBuilder
+    }
+
+    private fun shouldSilenceBundledItem(notificationContent: AppNotificationContent,
+                                         shouldSilence: Boolean,
+                                         alertingNotificationIds: Set<Int>?): Boolean {
+        // The ids can only silence more items. They never make a silenced bundle alert.
+        if (shouldSilence || alertingNotificationIds == null) {
+            return shouldSilence
+        }
+        return notificationContent.getNotificationId() !in alertingNotificationIds
     }
 
     private fun sendNotification(
